The profile screen reads, trims and reports on its three fields in several separate places. Validation, the UPDATE_PROFILE parameters and the values saved to preferences after a successful update each re-derive the same trimmed text by hand. The validation branches repeat the same "set an error and focus the field" pair. The error callback checks the offline case twice, and the second check can never run. I want these collapsed so that what is checked, sent and stored comes from one definition and cannot drift. Every message, request parameter and saved value should stay exactly as it is today.

Today the name, phone and address fields are turned into strings in three different spots. `validation()` calls `username.getText().toString().trim()` and the same on `mobileno`. `getParams()` builds the request map from the same expressions for `username`, `mobileno` and `address`. The success branch of `onResponse` repeats them a third time when it writes NAME, MOBILE and ADDRESS through `Const.editor`. These copies have to agree: the comment there says the values are stored "trimmed, as they were sent". Nothing enforces that except careful copying. If someone changes how a field is normalised in the request but not in the save, preferences and server quietly diverge.

The smallest cure is one private helper that takes an `EditText` and returns its trimmed text. All three sites then call it. I considered reading all three fields once into locals before sending. But `getParams()` runs later on Volley's side and `onResponse` runs later still, so both would need the values captured when the request is built. That is more restructuring than a refactor should carry. A per-field helper keeps each call site where it is and keeps the timing of each read unchanged.

Validation has a second duplication. Each failing branch does `setError` plus `requestFocus` on a field: once for `username` and twice for `mobileno`. I fold that into a helper that takes the field and the message. The `username` branch currently focuses first and then sets the error, while the `mobileno` branches set the error first. With one helper, all three use set-then-focus. The error still lands on a field that ends up focused, so the popup probably appears just as it does now. I leave the messages character for character. I also leave the check `mobileno.getText().length() == 10` alone. It deliberately counts untrimmed characters, as the doc comment says, so it must not go through the trimming helper. The empty check keeps `TextUtils.isEmpty`, so that import stays in use.

The third issue is in `onErrorResponse`. It tests `NetworkError`, then `ServerError`, then `NoConnectionError`, and the first and third branches show the identical offline text. In Volley, `NoConnectionError` is a subclass of `NetworkError`, so any no-connection failure already matches the first test and the third branch is dead. Removing it leaves one copy of the offline message and two real branches. The raw `error.getMessage()` toast before them stays as it is. With the branch gone, the `NoConnectionError` import has no remaining use, so it goes too. I add a short comment explaining why the no-connection case is still covered, so nobody "restores" the branch later.

Some examples, all unchanged by this refactor. With the name field holding "  Asha  " and the phone "9876543210", the current code validates. It sends name "Asha" and phone "9876543210", and on `"error"` 0 it stores NAME as "Asha". The new code calls the helper in each spot and produces the same three strings. With the phone field holding " 9876543210 ", the trimmed value is not empty, but the raw length is 12. Both today and afterwards the user sees "please enter valid Mobile number" and nothing is sent. With "12345 6789" the raw length is 10, so it passes before and after. A whitespace-only name still trims to empty and stops at the first branch with "Please enter the username".

What stays untouched matters as much. The request keys `API`, `name`, `phone`, `email` and `address` and their order in the map do not change. The email still comes from `Const.sharedPreferences` and is not read from a field. The preference keys and the `commit()` call remain. The toasts and the close-on-success flow in `onResponse` do not move. ProfileFragment starts this screen with a plain intent, and nothing outside the class calls the private methods, so callers see no difference.

A test should pin down what could regress. Entering padded name and address values should still produce trimmed request parameters and trimmed stored preferences. The three validation messages should appear on the right fields in the right order of precedence. A phone of ten characters including a space should still pass, while one padded to twelve should still fail. For the error path, a `NoConnectionError` should still show the offline message, which now comes through the `NetworkError` branch.

Altogether the class gains two tiny helpers and loses several copies of the same expressions. The one dead branch and its import go away. Behaviour seen by the user and by the server stays the same.

@@ -22,7 +22,6 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
-import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
@@ -119,9 +118,9 @@
 
                         // Const.editor must already be set elsewhere. The values are stored
                         // trimmed, as they were sent.
-                        Const.editor.putString("NAME",username.getText().toString().trim());
-                        Const.editor.putString("MOBILE",mobileno.getText().toString().trim());
-                        Const.editor.putString("ADDRESS",address.getText().toString().trim());
+                        Const.editor.putString("NAME",trimmedText(username));
+                        Const.editor.putString("MOBILE",trimmedText(mobileno));
+                        Const.editor.putString("ADDRESS",trimmedText(address));
                         Const.editor.putString("EMAIL",email);
                         // Rewrites the password with its current stored value, so the commit
                         // leaves it unchanged.
@@ -144,12 +143,11 @@
                 // The raw Volley message is always shown first; a typed message follows only for
                 // network, server or no-connection errors.
                 Toast.makeText(EditProfileActivity.this, ""+error.getMessage(), Toast.LENGTH_SHORT).show();
+                // NoConnectionError is a NetworkError, so this branch covers both offline cases.
                 if (error instanceof NetworkError) {
                     FancyToast.makeText(EditProfileActivity.this, "Oops You Are Offline...Please check your internet connection!", FancyToast.LENGTH_SHORT, FancyToast.INFO, false).show();
                 } else if (error instanceof ServerError) {
                     FancyToast.makeText(EditProfileActivity.this, "Server Error!", FancyToast.LENGTH_SHORT, FancyToast.INFO, false).show();
-                } else if (error instanceof NoConnectionError) {
-                    FancyToast.makeText(EditProfileActivity.this, "Oops You Are Offline...Please check your internet connection!", FancyToast.LENGTH_SHORT, FancyToast.INFO, false).show();
                 }
 
 
@@ -159,10 +157,10 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String,String> map = new HashMap<>();
                 map.put("API","UPDATE_PROFILE");
-                map.put("name",username.getText().toString().trim());
-                map.put("phone",mobileno.getText().toString().trim());
+                map.put("name",trimmedText(username));
+                map.put("phone",trimmedText(mobileno));
                 map.put("email",Const.sharedPreferences.getString("EMAIL",""));
-                map.put("address",address.getText().toString().trim());
+                map.put("address",trimmedText(address));
 
                 return map;
             }
@@ -174,23 +172,30 @@
      * The mobile check counts all characters, so "12345 6789" (10 characters) passes.
      */
     private boolean validation() {
-        if(username.getText().toString().trim().isEmpty()){
-            username.requestFocus();
-            username.setError("Please enter the username");
+        if(trimmedText(username).isEmpty()){
+            showFieldError(username, "Please enter the username");
         }
-        else if (TextUtils.isEmpty(mobileno.getText().toString().trim())){
-            mobileno.setError("Mobile number can't be empty");
-            mobileno.requestFocus();
+        else if (TextUtils.isEmpty(trimmedText(mobileno))){
+            showFieldError(mobileno, "Mobile number can't be empty");
         }
        else if (mobileno.getText().length() == 10) {
             return true;
 
         } else {
-            mobileno.setError("please enter valid Mobile number");
-            mobileno.requestFocus();
+            showFieldError(mobileno, "please enter valid Mobile number");
         }
         // Reached after any failed check; only the 10-character branch returns true.
         return false;
+    }
+
+    // The single place where a field's text is read and trimmed for checking, sending and saving.
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
     @Override
     public void onBackPressed() {
